The nationality step has no real way to recover when the country list cannot be loaded. If the request fails, or the server answers with a refusal or an empty list, the screen still shows an empty list and letter bar. The no-data area is never shown, and nothing but an outside refresh asks again. Commit still works in that state and sends the step with no country the user ever saw. Repeated refresh events can also start overlapping requests.

When nothing is loaded, the no-data area should appear and a tap on it should retry. Overlapping loads should not happen, loading should be visible, and commit should explain why it does nothing until a list exists.

Right now `initViews` does two jobs. It sorts and indexes whatever `countryCodeList` holds. It forces `selectCountryLayout` and `countryContentLayout` to VISIBLE and `noDataLayout` to GONE without any condition. Then it fires `getInternationalCode`. The success consumer refills the list only when `isStatus()` is true. Otherwise it shows `error_msg` in a toast. The failure consumer only calls `showError`, and its comment says the list and selection stay as they were. Nothing in the file ever makes `noDataLayout` visible, even though it is injected and its visibility is set in `initViews`. An empty or failed load therefore leaves the user looking at an empty list with a letter bar. There is nothing to press except commit.

Commit is the second half of the problem. `postCountryData` puts `step` into `hashMap` and sends it, and its own comment admits that without a click or preselection only the step goes out. On a first load that failed, no country can have been clicked or preselected. A commit then sends something like `{"step": 3}`. On success it also marks the shared step entry finished and posts `InfoJumpStapEvent`. So the form can move past nationality without ever having shown a country.

The only way to try again today is an `InfoInitDataEvent`. That runs `initData` and rebuilds the window overlay. It also starts a second `getInternationalCode` even if the first is still in flight. Both answers then clear and refill `countryCodeList`, and both run the preselection loop. The one that arrives last decides what `hashMap` holds.

My plan is to split the request out of `initViews` into its own private method, `loadCountryCodes`. `initViews` keeps the sort, the index and the adapter wiring, and ends by calling it. A retry from the no-data area then only re-requests the list. It does not go through `initData`, so it does not remove and re-add the overlay window, which a simple retry has no reason to do. The alternative, which the code itself suggests, would be to post an `InfoInitDataEvent` or call `initData` from the tap. That also works, but it rebuilds the adapter and the overlay for nothing.

A new `isLoadingCountries` field guards that method. If a request is already running, another call returns at once. This covers repeated refresh events and repeated taps on the no-data area, so answers can no longer overlap. Both consumers clear the flag as their first action, so no path leaves it stuck. In the success consumer it is cleared before the list is filled. If filling the list throws, RxJava hands that to the error consumer, which clears the flag again and calls `dismissLoading` a second time. I expect that is harmless, but it is worth checking in `BaseFragment`.

While the request runs, `showLoading` is up, and `dismissLoading` runs in both consumers. `postCountryData` already uses these two calls the same way. So the same dialog now also appears during the first load from `initData3`, which is a visible change. By the time `initViews` runs, the fragment is presumably attached to the activity, so the dialog should show normally.

The three visibility calls move into a small helper, `showCountryContent(boolean)`. It shows the selection row and list content and hides the no-data area, or the reverse. `initViews` calls it with true, as today, so the first load still shows the empty list behind the loading dialog. Each consumer calls it at the end with whether `countryCodeList` is non-empty. The outcomes work like this. A successful answer with countries shows the content. A successful answer with an empty list clears `countryCodeList` and shows the no-data area. A refusal or a network failure leaves the list untouched. The no-data area then appears only if nothing was loaded before, so a failed refresh after a good load keeps the old list on screen. That matches the existing promise that a failure keeps list and selection.

The retry needs the no-data area to respond to taps. The existing `@OnClick` annotation already drives the commit button, so I add `R.id.rlt_no_data` to its id set and add a case that calls `loadCountryCodes`. This needs no new import or listener code. The id is already known, since the layout is injected under it.

In `postCountryData`, a guard goes before `step` is put. If a load is running, the user gets a "please wait" toast. If `countryCodeList` is empty and nothing is loading, the user gets a toast saying the list failed to load and to tap to retry. In both cases nothing is sent, `showLoading` is not called, and no step is marked finished. When the list has entries, commit behaves exactly as before. That includes the case where a finished step finds no matching id and `hashMap` holds no country, so the existing comment stays and is narrowed to say it applies with a loaded list. The commit path a test exercises by clicking `tv_commit` after a successful load is unchanged. A test that clicks commit while the list is empty or still loading will now get a toast instead of a request, and it should assert exactly that.

Some comments become false and need mending. The javadoc over `initViews` says the request "below" fills the list, listCountry and the selected-name text; it now points at `loadCountryCodes`. The `initDataEvent` comment says each event starts a new country request; it now has to say that an event arriving while a load runs only rebuilds the overlay and adapter. In that case the running request's preselection is the one that counts. The adapter comment about clear and addAll reaching the adapter through `notifyDataSetChanged` stays true, because the request still refills the same list object.

Take an example where the server returns status true and an empty `getList()`. Today `countryCodeList` ends up empty, the content area stays visible with an empty list and letter bar, and `noDataLayout` stays GONE. Commit posts `{"step": 3}` for step 3. If that succeeds, entry 1 of the shared step list is marked finished and the form moves on. After the change, the no-data area shows, the selection row and list hide, and commit shows the load-failed toast and sends nothing. A tap on the no-data area asks again.

Take a second example where the first request fails with a network error. Today the user sees the error toast over an empty list, with no retry short of a refresh event. After the change, the dialog closes, the toast shows, and the no-data area replaces the empty list. A tap starts one new request. A quick double tap or a refresh event in between starts nothing more, because `isLoadingCountries` is set. If the retry succeeds with countries [id 12, id 3], the content area comes back and id 12 is preselected as before, since preselection still follows server order.

Some edge cases still need thought. With an empty list, the scroll listener and letter bar are hidden together with `countryContentLayout`, assuming they sit inside it as the names suggest. Even if they did not, `alphaIndexer` is rebuilt empty, so letter taps are ignored. If the fragment is destroyed while a load runs, the consumers still touch views and the dialog. That risk already exists for the current request and for commit, and it is not part of this task.

A test should pin down four things. An empty successful answer shows `rlt_no_data` and hides the content. A failure after an earlier good load keeps the list visible. Commit with an empty list sends no request. A tap on the no-data area issues exactly one new request even when tapped twice before the answer arrives.

@@ -100,6 +100,10 @@
      */
     private boolean isScroll = false;
     /**
+     * True while a getInternationalCode request is running; further loads and commits wait for it.
+     */
+    private boolean isLoadingCountries = false;
+    /**
      * Filled from the getInternationalCode answer and sorted in initViews, and shared by the
      * adapter and the letter index; item positions from clicks and scrolls index into this list.
      */
@@ -166,7 +170,18 @@
      * error_msg.
      */
     private void postCountryData() {
-        // If neither a click nor the preselection stored a country, only the step is sent.
+        // Nothing can be picked while the country list is empty, so committing then would send a
+        // step without any country the user saw.
+        if (isLoadingCountries) {
+            Util.showTextToast(App.INSTANCE, "正在加载国家列表，请稍候");
+            return;
+        }
+        if (countryCodeList.isEmpty()) {
+            Util.showTextToast(App.INSTANCE, "国家列表加载失败，请点击重试");
+            return;
+        }
+        // If the list is loaded but neither a click nor the preselection stored a country, only
+        // the step is sent.
         hashMap.put("step", step);
         showLoading();
         RetrofitManagerTest.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class).putUserIdCardInfo(hashMap)
@@ -263,7 +278,8 @@
 
     /**
      * Sorting must come before saveFirstLetter, which assumes entries with the same key sit next
-     * to each other. The request below fills the list, listCountry and the selected-name text.
+     * to each other. The request in loadCountryCodes fills the list, listCountry and the
+     * selected-name text.
      */
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -273,18 +289,33 @@
         Collections.sort(countryCodeList);
         saveFirstLetter();
 
-        selectCountryLayout.setVisibility(View.VISIBLE);
-        countryContentLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        showCountryContent(true);
         // A new adapter is built on every call, but it wraps the same countryCodeList object, so
         // the later clear and addAll reach it through notifyDataSetChanged.
         infoCityPhoneListAdapter = new InfoCityPhoneListAdapter(activity, countryCodeList);
         countryListView.setAdapter(infoCityPhoneListAdapter);
 
+        loadCountryCodes();
+    }
+
+    /**
+     * Requests the country codes unless a request is already running, so repeated
+     * InfoInitDataEvents or taps on the no-data view do not stack answers. The loading dialog stays
+     * up until the answer or the failure arrives.
+     */
+    private void loadCountryCodes() {
+        if (isLoadingCountries) {
+            return;
+        }
+        isLoadingCountries = true;
+        showLoading();
         RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class).getInternationalCode().compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<InternationalCodeInfo>() {
                     @Override
                     public void accept(InternationalCodeInfo internationalCodeInfo) throws Exception {
+                        // Cleared before the list is filled so the flag never stays set.
+                        isLoadingCountries = false;
+                        dismissLoading();
                         if (internationalCodeInfo.isStatus()) {
                             listCountry.clear();
                             countryCodeList.clear();
@@ -331,33 +362,54 @@
                         } else {
                             Util.showTextToast(App.INSTANCE, internationalCodeInfo.getError_msg());
                         }
+                        // An empty answer, or a refusal with nothing loaded earlier, leaves the
+                        // no-data view up; tapping it asks again.
+                        showCountryContent(!countryCodeList.isEmpty());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the list and selection stay as they were.
+                        isLoadingCountries = false;
+                        dismissLoading();
+                        // On failure the list and selection stay as they were; the no-data view
+                        // only replaces them when no earlier list is loaded.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(),
                                 NationalityInfoFragment.this));
+                        showCountryContent(!countryCodeList.isEmpty());
                     }
                 });
     }
 
+    /**
+     * Shows the selection row and the list with its letter bar when countries are loaded, and the
+     * tappable no-data view otherwise.
+     */
+    private void showCountryContent(boolean hasCountries) {
+        selectCountryLayout.setVisibility(hasCountries ? View.VISIBLE : View.GONE);
+        countryContentLayout.setVisibility(hasCountries ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasCountries ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe
     public void initDataEvent(InfoInitDataEvent event) {
-        // Each event runs the whole initData path again: a fresh overlay and a new country request
-        // whose preselection overwrites the current choice in hashMap, except when a finished step
-        // finds no matching id.
+        // Each event runs the whole initData path again: a fresh overlay and, unless one is still
+        // running, a new country request whose preselection overwrites the current choice in
+        // hashMap, except when a finished step finds no matching id.
         if (event != null) {
             initData();
         }
     }
 
-    @OnClick({R.id.tv_commit})
+    @OnClick({R.id.tv_commit, R.id.rlt_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
 
                 postCountryData();
+                break;
+            case R.id.rlt_no_data:
+                // Asks for the list again without rebuilding the overlay or the adapter.
+                loadCountryCodes();
                 break;
         }
     }
